If building the streaming pipeline fails part way, for example because the player cannot be prepared, the threads already started keep running. The streamer still reports no pipeline, so the next resume builds a second set of threads on top of the first. The orphaned download thread holds the shared downloader and keeps downloading, so the new pipeline never receives data, and a later reset cannot reach the old threads. A failed setup should leave nothing running and should fail to the caller as before. A later resume should then start cleanly.

setupPipeline starts its threads one after another and stores each in a field right before starting it. The download thread starts first, then demux, then the optional metadata thread, then the writer. After that it builds the sample source and the player controller, hands over the surface, and calls prepare and resume. Only then does it set pipelineRunning to true, and the javadoc says this ordering is deliberate.

That ordering breaks down when a step after the first thread.start() throws. Any of these could throw: the second ByteBufferPool build, which asks for 8 buffers of 65536 bytes, the SampleExtractor constructor, the ExoPlayerController constructor, onSurfaceReady, prepare or resume. The exception leaves setupPipeline with live threads in the fields and pipelineRunning still false.

What follows depends on the caller. If it calls reset, teardownPipeline tests each field for null rather than testing the flag, so it does clean up. If it calls resumePlayback again, the first condition is skipped because pipelineRunning is false, and setupPipeline runs a second time. That overwrites downloaderThread, demuxThread, metadataThread, writerThread and playerController without interrupting what they held.

The old DownloadTask is still inside synchronized (downloader) in a loop that ends only on an interrupt, an IOException, an IllegalStateException or a null segment. The new DownloadTask therefore blocks on that lock until the old loop ends. resumePlayback then sees a download thread that is alive, since a thread blocked on a monitor counts as alive, and does not rebuild. No later reset can interrupt the old threads either, because nothing references them any more.

Take prepare throwing on the first resumePlayback as an example. Today the download, demux, writer and metadata threads (with a consumer) keep running and the flag stays false. The second call starts four more threads, and the first download thread keeps the network busy until its loop ends. With the fix, the first failure interrupts those four threads. It also pauses and releases the half-built controller, nulls every field and leaves the flag false, and the exception still reaches the caller. The second call builds a fresh pipeline, and its DownloadTask waits only until the interrupted old task reaches its finally block and calls downloader.stop().

I want the cleanup in setupPipeline itself, so the streamer is consistent the moment the exception escapes. The other obvious option is to call teardownPipeline in resumePlayback before every setup. That would leave orphaned threads running until the next call, and it does nothing for a caller that gives up after one failure.

Catching RuntimeException and rethrowing would miss an Error such as an OutOfMemoryError from the extractor pool. A multi-catch depends on the language level. A try/finally with a local flag that is set after the build succeeds covers every throwable and rethrows it unchanged. Wrapping the existing body in try would re-indent the whole method, so I move the body into a private buildPipeline and keep setupPipeline as the thin wrapper. The wrapper logs, builds, tears down on failure and sets pipelineRunning only on success. The assignment at the end of the old body moves into that wrapper.

Edge cases: teardownPipeline stops only what exists. That holds because setupPipeline runs only while pipelineRunning is false, which means before the first build or after a teardown, so every field the failed build never reached is still null. metadataThread is assigned in both branches, but it too is null until the build gets that far. If the controller constructor throws, playerController is still null and teardown skips it. If prepare or onSurfaceReady throws, teardown calls pause and release on a controller that never finished preparing. That is probably safe but still has to be checked in the controller. The surface listener cannot act on the half-built controller in between, because it reads the field only when surface events arrive.

Several comments become false and need mending. The setupPipeline javadoc about where pipelineRunning is set now belongs on the wrapper. The pipelineRunning javadoc should say that a failed setup leaves it false with nothing left running. The teardownPipeline javadoc should say it also serves a half-built pipeline. The class header gains a sentence about failed setups. Callers see no difference on success, and on failure they get the same exception as today.

A test should pin this down with a renderer factory or downloader that makes setup throw. After the exception, it should check that the download task has stopped the downloader and that no gp_ threads started by that call remain alive. It should then check that a second resumePlayback with a working setup starts the downloader once and reaches prepare. It should also check that reset right after a failed setup only logs.

@@ -6,7 +6,8 @@
  * PreviewSampleSource. With a metadata consumer, a further thread drains metadata that the LTP
  * demux pulls out. resumePlayback builds the pipeline when none runs or when the download thread
  * has died, reset tears it down, and teardown only interrupts threads, so old ones may still be
- * ending while a new pipeline starts.
+ * ending while a new pipeline starts. A setup that fails part way tears down whatever it had
+ * already started before the failure reaches the caller.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -63,8 +64,10 @@
     private Thread metadataThread;
 
     /**
-     * Set true only at the end of setupPipeline and false by teardownPipeline; it is the flag
-     * resumePlayback tests before building.
+     * Set true only once setupPipeline has built every part, and false by teardownPipeline. A
+     * setup that fails leaves it false with every started thread interrupted and every field
+     * cleared, so a later resumePlayback builds from scratch rather than on top of threads that
+     * are still running. It is the flag resumePlayback tests before building.
      */
     private boolean pipelineRunning;
     private ExoPlayerController playerController;
@@ -129,13 +132,32 @@
     }
 
     /**
-     * Order matters: the pool and copyInfoQueue exist before any task uses them, each producer
-     * thread starts before its consumer, and pipelineRunning is set only after the player has been
-     * prepared and resumed.
+     * Builds the pipeline and sets pipelineRunning only after the player has been prepared and
+     * resumed. If any step throws, threads started by the earlier steps are already running and
+     * would keep the downloader's lock and the network busy; they are torn down here before the
+     * exception propagates, so no thread outlives the fields that reference it.
      */
     private void setupPipeline() {
         Log.i(TAG, "setupPipeline");
-
+        boolean built = false;
+        try {
+            buildPipeline();
+            built = true;
+        } finally {
+            if (!built) {
+                Log.i(TAG, "setupPipeline failed, tearing down the partial pipeline");
+                teardownPipeline();
+            }
+        }
+        pipelineRunning = true;
+    }
+
+    /**
+     * Order matters: the pool and copyInfoQueue exist before any task uses them and each producer
+     * thread starts before its consumer. Each thread and the player are stored in their fields as
+     * soon as they exist, so teardownPipeline can reach them if a later step throws.
+     */
+    private void buildPipeline() {
         // download -> demux -> video metDataConsumer
         // if not using ltp, then no meta metDataConsumer
         final ByteBufferPool pool = new ByteBufferPool.Builder().build();
@@ -186,13 +208,15 @@
         playerController.onSurfaceReady(getCanvasHolder());
         playerController.prepare();
         playerController.resume();
-        pipelineRunning = true;
     }
 
     /**
      * Interrupts each thread and drops its reference without waiting for it to end; interrupted
      * threads leave through PipelineTask.run or MetadataTask.run. The player is paused and
      * released before being dropped, and because every field is nulled, a second call only logs.
+     * It also serves a pipeline that setupPipeline left half built: fields for parts the failed
+     * build never reached are still null from the previous teardown, so only what was started is
+     * stopped.
      */
     private void teardownPipeline() {
         Log.i(TAG, "begin: teardownPipeline");
